The interstitial manager keeps a loaded ad for as long as the process lives. A user who leaves the app in the background for hours can come back to an ad that is too old to be served. That ad then either fails to show or shows with no value. Meanwhile preload refuses to fetch a new ad because one is already held.

A held ad should stop counting as ready once it is too old. It should be dropped and a fresh one fetched. The screens that call show should still get their onClosed callback exactly as they do today.

Today the manager treats any non-null interstitialAd as ready, without limit. Once onAdLoaded stores the ad, preload returns early on every later call because of the `interstitialAd != null` check. The only way the field becomes null again is through show, which clears it before displaying. So the app's one ad slot is filled by whatever loaded first, however long ago that was. Nothing records when the ad arrived.

That matters because loaded interstitials do not stay valid indefinitely. An app that preloads on one screen and shows on another can sit in the background for hours between the two. When show finally runs, the ad is stale. The likely result is onAdFailedToShowFullScreenContent, which at least runs onClosed. The user gets no ad, the impression is lost, and the slot was blocked the whole time, so no fresh ad was fetched.

My plan is to record the load time next to the ad and give it a maximum age. I add a constant MAX_AD_AGE_MS of four hours and a loadedAt field set in onAdLoaded, just before the ad is stored. For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and keeps counting while the device sleeps, which is exactly the case in question, and a user changing the system time cannot make an old ad look fresh. loadedAt only means something while interstitialAd is non-null, and every check tests the ad first, so its initial zero value is never used on its own.

The age check then applies in both entry points. In preload, an expired held ad is discarded first, so the existing early return sees null and a new load starts. In show, an expired ad takes a separate path: the field is cleared, preload is called so a replacement is on its way, and onClosed runs immediately. That is the same contract callers already get when no ad is held. DiariasActivity passes a SplashKeepCondition and FrasesActivity an ActivityCallback as onClosed, and both depend on it running exactly once. The expired path runs it once, and it never reaches setFullScreenContentCallback or prepareInterstitial. That means ActivityTracker's adShowing flag is never raised for an ad that will not appear.

I also considered two other approaches. One is to let the stale ad fail naturally in onAdFailedToShowFullScreenContent and reload there. That still sets up the tracker for a doomed display and only reacts after the failure. The other is to rely on callers calling preload more often. That cannot help, because preload deliberately refuses while an ad is held, and that guard is right for fresh ads. Putting the age rule inside the manager keeps the single-slot, single-request design intact. "Held" simply stops meaning "ready" once the ad is too old.

I also add a small public isAdReady method that reports a held, unexpired ad. A screen can use it to decide whether to offer an ad break without reaching into the public fields and repeating the age logic. The private helpers isExpired and discardExpiredAd keep the age arithmetic in one place. The header comment, the class comment and the comment in preload about "an ad is ready" are updated so they stay true, including the new case in which onClosed runs.

Here are two examples. Suppose the ad loads at elapsedRealtime 1,000 and show is called at 18,001,000, five hours later. Today the ad is handed to show and probably fails or wastes the impression. With the change, 18,001,000 minus 1,000 is 18,000,000, which is at least 14,400,000. The ad is dropped, a new load starts and onClosed runs at once. If instead show comes at 7,201,000, two hours later, the age of 7,200,000 is below the limit and the ad is shown exactly as now. A preload call at the five-hour mark behaves the same way: today it does nothing, and with the change it discards the old ad and sets loading to true.

A few edge cases need care. preload, when called from inside show's expired path, cannot be blocked by loading, because a load is never started while an ad is held. The threshold uses greater-or-equal, so an ad exactly at the limit counts as expired. A test, probably Robolectric-based like the existing splash test, should pin three things down. First, a freshly stored ad is shown and isAdReady is true. Second, after advancing the shadow clock past MAX_AD_AGE_MS, show runs onClosed once without calling ad.show and leaves the manager loading. Third, preload at that point clears interstitialAd.

@@ -2,13 +2,15 @@
  * Holds at most one loaded interstitial for the app. preload starts a load only when no ad is held
  * and none is in flight; its callback either stores the ad or just clears the loading flag. show
  * takes the held ad out of the field before displaying it, so a later preload can fetch a new one.
- * onClosed runs in every case: when no ad is held, when the ad is dismissed, or when it fails to
- * show.
+ * A held ad older than MAX_AD_AGE_MS counts as expired: preload drops it and loads again, and show
+ * drops it instead of displaying it. onClosed runs in every case: when no ad is held, when the
+ * held ad has expired, when the ad is dismissed, or when it fails to show.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -19,15 +21,24 @@
 
 /**
  * The content interstitial shared by the screens: preload keeps one ad ready, show displays it and
- * runs onClosed once it is closed, or at once when no ad is ready. Main thread only.
+ * runs onClosed once it is closed, or at once when no ad is ready. An ad held too long is replaced
+ * rather than shown. Main thread only.
  */
 public final class InterstitialAdManager {
     public static volatile InterstitialAdManager instance;
+
+    /**
+     * How long a loaded ad is kept before it is treated as expired. Ads held longer than this are
+     * no longer served reliably, so they are dropped instead of shown.
+     */
+    public static final long MAX_AD_AGE_MS = 4L * 60L * 60L * 1000L;
 
     public final Context context;
     public final String adUnitId;
     public InterstitialAd interstitialAd = null;
     public boolean loading = false;
+    // Elapsed realtime at which interstitialAd was stored; meaningless while interstitialAd is null.
+    public long loadedAt = 0L;
 
     public InterstitialAdManager(Context context, String adUnitId) {
         // The application context is kept, so the manager holds no reference to a screen.
@@ -39,15 +50,34 @@
         return instance;
     }
 
+    /** True when an ad is held and it is still young enough to be shown. */
+    public final boolean isAdReady() {
+        return interstitialAd != null && !isExpired();
+    }
+
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= MAX_AD_AGE_MS;
+    }
+
+    // Drops the held ad when it has outlived MAX_AD_AGE_MS, so the next check sees no ad.
+    private void discardExpiredAd() {
+        if (interstitialAd != null && isExpired()) {
+            interstitialAd = null;
+        }
+    }
+
     public final void preload() {
-        // A second call while a load is pending, or while an ad is ready, does nothing, so only
-        // one request is ever in flight.
+        // An ad that has been held too long counts as no ad, so it is dropped and replaced.
+        discardExpiredAd();
+        // A second call while a load is pending, or while a fresh ad is ready, does nothing, so
+        // only one request is ever in flight.
         if (interstitialAd != null || loading) return;
         loading = true;
         InterstitialAd.load(context, adUnitId, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
                 loading = false;
+                loadedAt = SystemClock.elapsedRealtime();
                 interstitialAd = ad;
             }
 
@@ -60,6 +90,14 @@
 
     public final void show(Activity activity, Runnable onClosed) {
         InterstitialAd ad = interstitialAd;
+        if (ad != null && isExpired()) {
+            // An expired ad is not shown; it is dropped, a fresh load starts so the next show has
+            // a usable ad, and onClosed runs as if no ad was held.
+            interstitialAd = null;
+            preload();
+            onClosed.run();
+            return;
+        }
         if (ad == null) {
             onClosed.run();
             return;
